The devices overview tests leave gaps around developer mode and the last-online date. The friend text is read in developer mode without checking that it is visible. Stale box info is never tried with developer mode on, and no test sends an explicitly recent date. The stale record also carries no battery value.

Please cover these cases: a recent answer replaces stored info, a stale one is dropped in developer mode while the addresses stay shown, and a newly saved device shows its own addresses. Otherwise regressions there can go unnoticed. Keep every existing check.

The overview tests vary two things: whether developer mode is on, and how old the last-online date in the box's record is. Today they cover only part of the combinations. The developer mode test looks at the button after its info has arrived and checks the friend text, the extended details, the MAC address and the node address. The stale record, whose date lies ten minutes in the past, sits in the test that runs without developer mode. Nothing combines a stale record with developer mode.

The friend check in developer mode is weaker than it looks. It compares the text of `tvDeviceFriendName` with "Connected via Hall" but never reads the view's visibility. The other test asserts that the same view is `View.INVISIBLE` for a button that does have a friend, so hiding the view is clearly something the row does. If a mistake hid the friend name in developer mode as well, the text could still be "Connected via Hall" and the present assertion would pass, although the user sees nothing.

The date has a similar gap. The only date these tests write is `Instant.now().minusSeconds(600).toString()`, and they use it to show that info is dropped. Suppose the app failed to parse the date and treated every record with an explicit date as stale. The stale case would be satisfied for the wrong reason. What is missing is the opposite case: a record with an explicit, recent date whose values must arrive. The stub box probably supplies some default date for the other records, but a test should not depend on that to make this point.

The stale record is also thin. It gives the friend address "0002" and the old date, but no battery. A missing battery level afterwards could therefore mean that the app rejected the answer, or only that the answer contained no level. With `battery = 80.0` in the record, the two outcomes differ: an app that ignores the date for the battery now ends up with 80, while an app that rejects the answer ends up with null. The file's header already states that a stale date makes the app drop remote info, so I expect null for both fields.

I put the recent case in a test of its own. Before the app starts, the button holds `friendAssociated = false` and `batteryLevel = 50`, as if left by an earlier answer. The box record has friend "0002", battery 80.0 and a last-online date of now. The expected result is an association of true and a battery level of 80. Starting from false and 50 matters, because it shows that the new answer overwrites stored values and does not merely fill empty ones. It also means that the wait on `friendAssociated == true` cannot be satisfied by the starting state.

The stale case in developer mode also becomes a separate test. The door button starts with true and 50, and its record offers "0002" and 80.0 with a date 600 seconds old. I expect both remote values to be null and the row to read "No repeater in range". The extended details should still be visible, with "00:0B:57:00:00:04" and "0004". Those two addresses belong to the device in the profile and not to the box's answer, so dropping the answer must not blank them. That distinction is the main reason for the test.

An alternative is to switch developer mode on inside the existing stale test. That would destroy what it checks now, because it needs the mode off for `lExtendedDetails` to be `View.GONE` and for the friend name to be invisible. Turning the mode on halfway through would also depend on how the list reacts to that setting, which these tests do not establish. Two separate app starts cost a little more time but keep each expectation clear.

The row checks now occur in several places, so I want two small assertion helpers. One takes the list, a device name and the expected friend text, and checks both the text and that the view is `View.VISIBLE`. The other checks the extended details together with both addresses. With the first, a desk button row that reads "Connected via Hall" but is invisible passes under the present lines and fails under the new ones. The second makes the same three comparisons as today, so nothing is loosened for the desk button. The raw `buttonRow` lookups in the test without developer mode stay, since they check for hidden views.

A third helper produces the date string from a number of seconds. For 600 it evaluates the same expression as the present line, so the existing stale record keeps its meaning. For 0 it gives the current instant in the same text format. I use 0 because the exact age at which the app calls a record stale does not follow from these lines. A value near a guessed limit would make the test fragile, and checking the limit itself is a separate question.

The live update part can say more at little cost. Today, after the pager "17" is saved, the test only confirms that its name and "Desk button" appear and that "Hall" does not. A recycled row could show the right name while keeping another device's details. Checking that the row named "17" shows "00:0B:57:00:00:04" and "0004" covers that, and the values come straight from the `meshDevice` call that creates the pager. It assumes that a pager's row has the same extended details as the button's row, which is probably so but should be confirmed when the tests run.

Order matters in the stale test. The door button's remote values are non-null before the app starts, so asserting null too early would fail. I wait for the desk button's association first, as the existing tests do, and register both devices at the box. This relies on the app handling the door button's record by the time the desk button's association is set. The existing stale test rests on the same assumption, so I add no new kind of timing dependency.

The header comment describes what a stale date does but does not mention recent dates or that the rule applies in both modes, so it needs a short extension. No import is needed, because `Instant`, `View`, `TextView` and both assertion functions are already in use. All of this stays within the tests, and app behaviour does not change. If one of the new expectations fails, the first thing to examine is how the app treats that combination, and the assertion should not simply be relaxed.

@@ -3,8 +3,8 @@
  * devices. Each test instance starts its own box and builds a profile with a repeater and a
  * button. The test then fills in the box-side records, starts the app on the overview page and
  * waits until the button's remote info has arrived. Rows are found by their text. Developer mode
- * decides whether the extended details are shown, and a stale last-online date makes the app drop
- * remote info it stored earlier.
+ * decides whether the extended details are shown. In either mode, a stale last-online date makes
+ * the app drop remote info it stored earlier, while a recent one lets the box's answer replace it.
  */
 package com.alvolor.btprov.fragments
 
@@ -57,6 +57,31 @@
         return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
     }
 
+    /**
+     * Gives a last-online date for a box record, this many seconds in the past.
+     */
+    private fun onlineDate(secondsAgo: Long): String = Instant.now().minusSeconds(secondsAgo).toString()
+
+    /**
+     * Checks the friend text in the row of the named device. A hidden view can hold the right
+     * text too, so the visibility is checked as well.
+     */
+    private fun assertFriendShown(list: RecyclerView, deviceName: String, friendText: String) {
+        val friendName = row(list, deviceName).findViewById<TextView>(R.id.tvDeviceFriendName)
+        assertEquals(friendText, friendName.text)
+        assertEquals(View.VISIBLE, friendName.visibility)
+    }
+
+    /**
+     * Checks that the row of the named device shows the extended details with these addresses.
+     */
+    private fun assertDetailsShown(list: RecyclerView, deviceName: String, macAddress: String, nodeAddress: String) {
+        val deviceRow = row(list, deviceName)
+        assertEquals(View.VISIBLE, deviceRow.findViewById<View>(R.id.lExtendedDetails).visibility)
+        assertEquals(macAddress, deviceRow.findViewById<TextView>(R.id.tvDeviceMACAddress).text)
+        assertEquals(nodeAddress, deviceRow.findViewById<TextView>(R.id.tvDeviceNodeAddress).text)
+    }
+
     @Test
     fun overviewListsDevicesLiveWithDeveloperDetailsAndTheBoxsFriendAndBatteryInfo() {
         enableDeveloperMode()
@@ -73,15 +98,12 @@
             val list = running.activity!!.get().findViewById<RecyclerView>(R.id.rvDevices)
             waitUntil("the box's info arrives") { button.remoteInfo.friendAssociated == true }
             assertEquals(80, button.remoteInfo.batteryLevel)
-            val buttonRow = row(list, "Desk button")
             // The row turns the friend address into the friend's name: 0002 becomes "Connected via
             // Hall".
-            assertEquals("Connected via Hall", buttonRow.findViewById<TextView>(R.id.tvDeviceFriendName).text)
-            assertEquals(View.VISIBLE, buttonRow.findViewById<View>(R.id.lExtendedDetails).visibility)
-            assertEquals("00:0B:57:00:00:03", buttonRow.findViewById<TextView>(R.id.tvDeviceMACAddress).text)
+            assertFriendShown(list, "Desk button", "Connected via Hall")
             // With developer mode on, the extended details show the MAC address and the node
             // address 3, written as "0003".
-            assertEquals("0003", buttonRow.findViewById<TextView>(R.id.tvDeviceNodeAddress).text)
+            assertDetailsShown(list, "Desk button", "00:0B:57:00:00:03", "0003")
 
             // Saved and deleted devices show up at once.
             meshDevice(profile, "00:0B:57:00:00:04", DEVICE_TYPE_ID_CONNECT_PAGER, "17", 4)
@@ -90,6 +112,8 @@
             // Filtering a fixed list keeps its order, so this checks that "Desk button" and "17"
             // are shown and "Hall" is not, whatever the row order.
             assertEquals(listOf("Desk button", "17"), listOf("Desk button", "17", "Hall").filter { it in shown })
+            // The new row carries the pager's own addresses, not those of another row.
+            assertDetailsShown(list, "17", "00:0B:57:00:00:04", "0004")
         }
     }
 
@@ -103,7 +127,9 @@
             friendUnicastAddress = "0002"
             // A last-online time ten minutes in the past makes the box's answer for this device
             // stale.
-            lastOnlineDate = Instant.now().minusSeconds(600).toString()
+            lastOnlineDate = onlineDate(secondsAgo = 600)
+            // A level the app must not take over from a stale answer
+            battery = 80.0
         }
         // What an earlier answer left
         pager.remoteInfo.friendAssociated = true
@@ -127,4 +153,48 @@
             assertEquals(View.INVISIBLE, buttonRow.findViewById<View>(R.id.tvDeviceProvisioningStatus).visibility)
         }
     }
+
+    @Test
+    fun recentBoxInfoReplacesWhatAnEarlierAnswerLeft() {
+        enableDeveloperMode()
+        registerAtBox(hall, button)
+        box.device(button.macAddress).apply {
+            friendUnicastAddress = "0002"
+            battery = 80.0
+            lastOnlineDate = onlineDate(secondsAgo = 0)
+        }
+        // What an earlier answer left
+        button.remoteInfo.friendAssociated = false
+        button.remoteInfo.batteryLevel = 50
+        startApp(box, NAVIGATION_PAGE_DEVICES_OVERVIEW).use { running ->
+            val list = running.activity!!.get().findViewById<RecyclerView>(R.id.rvDevices)
+            waitUntil("the box's info arrives") { button.remoteInfo.friendAssociated == true }
+            assertEquals(80, button.remoteInfo.batteryLevel)
+            assertFriendShown(list, "Desk button", "Connected via Hall")
+        }
+    }
+
+    @Test
+    fun staleBoxInfoIsDroppedInDeveloperModeWhileTheAddressesStayShown() {
+        enableDeveloperMode()
+        val doorButton = meshDevice(profile, "00:0B:57:00:00:04", DEVICE_TYPE_ID_CONNECT_ID, "Door button", 4)
+        registerAtBox(hall, button, doorButton)
+        box.device(button.macAddress).friendUnicastAddress = "0002"
+        box.device(doorButton.macAddress).apply {
+            friendUnicastAddress = "0002"
+            battery = 80.0
+            lastOnlineDate = onlineDate(secondsAgo = 600)
+        }
+        doorButton.remoteInfo.friendAssociated = true
+        doorButton.remoteInfo.batteryLevel = 50
+        startApp(box, NAVIGATION_PAGE_DEVICES_OVERVIEW).use { running ->
+            val list = running.activity!!.get().findViewById<RecyclerView>(R.id.rvDevices)
+            waitUntil("the box's info arrives") { button.remoteInfo.friendAssociated == true }
+            assertNull(doorButton.remoteInfo.friendAssociated)
+            assertNull(doorButton.remoteInfo.batteryLevel)
+            assertFriendShown(list, "Door button", "No repeater in range")
+            // The addresses come from the profile, so a stale answer does not affect them.
+            assertDetailsShown(list, "Door button", "00:0B:57:00:00:04", "0004")
+        }
+    }
 }
